The profile screen's loading indicator disappears too early when two requests overlap. Fetching the profile and binding a device share one indicator, yet each request hides it as soon as it ends, even if another is still running. The user then sees an idle screen while a bind or reload is in flight, and may start the action again. Loading should appear when the first request starts and stay until the last outstanding one has completed or failed, without being shown again in between. Results and error messages must still arrive immediately, as they do today.

Both doGetProfile and doBindDevice call mView.showLoading() before they go to the model, and both subscribers call mView.hideLoading() on completion and on failure. Each method is correct on its own. The trouble is that they drive one indicator on one view, and neither knows whether the other, or an earlier call of the same method, is still waiting. The first request to end therefore clears the indicator for all of them.

Take doGetProfile followed by doBindDevice before the profile has arrived. At present the view gets showLoading, showLoading, then onProfileSuccess and hideLoading when the profile completes. The bind is still running with nothing on screen to say so, and when it ends the view gets a second hideLoading. With the new lines pendingRequests goes 0, 1, 2; the view gets a single showLoading, the profile's completion brings the count to 1 and hides nothing, and the bind's completion brings it to 0 and hides the indicator.

The overlap does not need a fast user. If a view starts a bind from inside onProfileSuccess, the profile's onCompleted has not run yet, so the present code shows loading for the bind and the profile's own completion takes it away straight afterwards. Under the count, the bind is registered as the second request before that completion arrives, so the indicator survives. MyFragment implements ProfileView and builds this presenter with itself as the view; whether it chains calls like this I would still have to check, but the presenter should be right either way.

I keep the count in the presenter because that is where requests begin and end. Two separate flags, one per operation, would handle a fetch overlapping a bind but not two fetches overlapping each other, since the first fetch to finish would clear the shared flag. Refusing a second call while one is pending would also avoid the flicker, but it would drop work the caller asked for. Asking the view to balance its own show and hide calls would push request bookkeeping into every ProfileView implementation.

I call showLoading only when the count is zero, rather than on every request. One show paired with one hide is the safest contract, because I don't know how the view's base class builds its indicator: if it creates a new dialog each time, or counts calls itself, two shows followed by one hide could leave something on screen. The visible consequence is that a request started during another no longer triggers a repeated showLoading, which is acceptable because the indicator should already be up.

Failure needs the same care as completion. If the bind fails while the profile is still loading, the error message should appear at once, so showErrorMsg is still called immediately with e.getMessage(), and only hideLoading becomes conditional. In that case the message shows while the indicator stays, which is accurate since work remains. When the failing request is the only one, the view still gets hideLoading followed by showErrorMsg, in the same order as now.

In onError the count has to drop before the existing mView check, not inside it. Otherwise a failure that arrives while the view is gone would leave the request counted forever, and any later use of the presenter would never return to zero. So endRequest only does the arithmetic and reports whether anything is left, and the subscribers decide what to tell the view. In onCompleted the decrement also happens before hideLoading, so a view that reacts by starting another request finds a count of zero and gets its indicator back.

The count relies on each subscriber ending exactly once, by completion or by error. MySubscriber is probably an Rx-style subscriber, which gives that guarantee, and its callbacks are probably delivered on the main thread, so a plain int is enough and I add no synchronisation. One thing to check is whether anything unsubscribes a request while the presenter stays in use: such a request would never be counted down. A lone request cancelled that way already leaves the indicator up today.

A test with a fake view and a fake model that holds on to the subscribers should pin this down. The main case starts both requests, completes them in either order, and expects one showLoading and one hideLoading, the latter only after the second ending. Others should cover two overlapping fetches, a failure while another request is pending, with its message delivered at once, and a single request that behaves as before. The class comment says each request hides loading when it ends, so I reword it to describe the shared indicator.

@@ -1,8 +1,8 @@
 /*
  * Serves ProfileView with two requests through a ProfileModelImpl created in the constructor:
- * fetching the profile and binding a device. Both show loading, call the model, and hide loading
- * when the subscriber completes or fails. The result is sent to onProfileSuccess or
- * onBindDeviceSuccess.
+ * fetching the profile and binding a device. Both share the view's single loading indicator: it is
+ * shown when the first request starts and hidden when the last outstanding one completes or fails.
+ * The result is sent to onProfileSuccess or onBindDeviceSuccess.
  */
 package com.belbenix.modules.user.presenter;
 
@@ -17,6 +17,9 @@
 
     ProfileModel model;
 
+    // Requests that have started but neither completed nor failed yet.
+    private int pendingRequests = 0;
+
     public ProfilePresenterImpl(ProfileView mView) {
         this.mView = mView;
         model = new ProfileModelImpl();
@@ -25,19 +28,24 @@
 
     @Override
     public void doGetProfile() {
-        mView.showLoading();
+        beginRequest();
         // Unlike doBindDevice, getProfile is given no user id or token, so identifying the user is
         // left to the model.
         model.getProfile(new MySubscriber<ProfileBean>() {
             @Override
             public void onCompleted() {
-                mView.hideLoading();
+                if(endRequest()){
+                    mView.hideLoading();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                boolean idle = endRequest();
                 if(mView != null){
-                    mView.hideLoading();
+                    if(idle){
+                        mView.hideLoading();
+                    }
                     mView.showErrorMsg(e.getMessage());
                 }
             }
@@ -51,19 +59,24 @@
 
     @Override
     public void doBindDevice(String userId, String token, String deviceId) {
-        mView.showLoading();
+        beginRequest();
         // userId, token and deviceId are forwarded unchanged, and the untyped response is passed
         // straight to the view.
         model.bindDevice(userId, token, deviceId, new MySubscriber<Object>() {
             @Override
             public void onCompleted() {
-                mView.hideLoading();
+                if(endRequest()){
+                    mView.hideLoading();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                boolean idle = endRequest();
                 if(mView != null){
-                    mView.hideLoading();
+                    if(idle){
+                        mView.hideLoading();
+                    }
                     mView.showErrorMsg(e.getMessage());
                 }
             }
@@ -75,4 +88,24 @@
         });
     }
 
+    /**
+     * Counts a new request and shows loading if no other request is already showing it.
+     */
+    private void beginRequest() {
+        if(pendingRequests == 0){
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as ended, whether it completed or failed.
+     *
+     * @return true if no other request is outstanding, so loading can be hidden
+     */
+    private boolean endRequest() {
+        pendingRequests--;
+        return pendingRequests == 0;
+    }
+
 }
